Callers of the push alert view properties cannot tell whether the approve text or the notification icon was explicitly set, because both getters quietly fall back to the stored preferences and never return null. They also have no single way to drop both overrides. Callers need to be able to ask whether an override is present and to clear both at once, without changing what the getters return.

Today the approve text and the notification icon each live in a nullable field. Null means "no override", and getApprove and getNotificationIconResource then read the preference store through getStringOrDefault and getIntOrDefault. That fallback hides the null from anyone outside the class. A fresh instance with nothing stored returns the "<PushAlertViewProperties.APPROVE>" placeholder from getApprove and 0 from getNotificationIconResource. Those values are indistinguishable from an override that happens to equal the stored value or the default. getInt returns a primitive that gets boxed, so getNotificationIconResource can never be null at all. The null check that PushAuthenticationApiImpl performs on it is therefore always true, and it writes the fallback back into the store even when nothing was overridden.

What is missing is a way to ask about the override state itself. I want one query per overridable property, hasApproveOverride and hasNotificationIconResourceOverride. Each returns whether its backing field is non-null. I also want clearOverrides, which sets both fields back to null so both getters resume reading the store. I considered making the getters return null when unset, but that changes results that existing callers rely on. The activity and the API implementation expect a usable string and icon, so that option is out. Adding methods leaves every current call compiling and behaving the same.

The deprecated response-code fields are plain stored values with no fallback. A null check on their getters already tells a caller whether they were set. For that reason clearOverrides deliberately leaves them alone, and its comment says so. That keeps its scope to the two properties that have the hidden-fallback problem. The field comment currently says that setting a field back to null restores the fallback. That stays true, but I extend it to mention clearOverrides and the two queries, so the comment still describes every way the null state is reached and observed.

Some examples. On a new instance where the store holds no "icon_push_alert_notification" key, getNotificationIconResource returns 0 both before and after this work, and hasNotificationIconResourceOverride returns false. After setNotificationIconResource(R.drawable.ic_notification), as the application does, the getter returns that drawable id and the query returns true. Calling clearOverrides then makes the query false again, and the getter goes back to the stored value or 0. For the approve text, setApprove("Confirm") makes hasApproveOverride true and getApprove return "Confirm". After clearOverrides, getApprove again returns the stored "push_alert_approve_button_text" value or the placeholder.

A test should pin down the following. Both queries are false on a new instance. Each turns true only after its own setter runs with a non-null value. Passing null to a setter turns its query false again. clearOverrides resets both queries and leaves the deprecated response-code values as they were. The test should also confirm that the getters' fallback results are unchanged. The API implementation could later switch its always-true null check to hasNotificationIconResourceOverride, but that belongs to another class and stays out of scope here.

@@ -16,7 +16,8 @@
 public class PushAlertViewProperties {
     /**
      * Null means unset, which makes the matching getter read the preference store instead; setting
-     * a field back to null restores that fallback.
+     * a field back to null, or calling clearOverrides, restores that fallback. Because the getters
+     * never expose that null, hasApproveOverride and hasNotificationIconResourceOverride report it.
      */
     private String approve;
     private Integer  notificationIconResource;
@@ -69,6 +70,31 @@
         this.notificationIconResource = notificationIconResource;
     }
 
+    /**
+     * True only when an approve text was set on this instance; false when getApprove falls back to
+     * the preference store.
+     */
+    public boolean hasApproveOverride() {
+        return approve != null;
+    }
+
+    /**
+     * True only when a notification icon was set on this instance; false when
+     * getNotificationIconResource falls back to the preference store.
+     */
+    public boolean hasNotificationIconResourceOverride() {
+        return notificationIconResource != null;
+    }
+
+    /**
+     * Drops the approve and notification icon overrides so both getters read the preference store
+     * again. The deprecated response-code values are left untouched.
+     */
+    public void clearOverrides() {
+        approve = null;
+        notificationIconResource = null;
+    }
+
     @Deprecated
     public void setServerResponseCode1020(String serverResponseCode1020) {
         this.serverResponseCode1020 = serverResponseCode1020;
